Starting a second track search before the first one has answered gives wrong results. Both searches' responses are reported under the latest query. Whichever response arrives last wins, so results for an old query can replace the current ones. A late failure from the abandoned search also reports an error for the query that is actually running. Each search should only ever report under its own query, and a response to a search that has been superseded should be ignored. Public `loadMore` should keep behaving as it does today.

Today `searchTracks` stores the query in the `query` field and then enqueues the request. The anonymous `Callback` never captures the query it was started with. It reads `LFSearch.this.query` when the response arrives, both for `resultsCallBack.onResults(listBeans, LFSearch.this.query)` and for the failure path through `loadMore(LFSearch.this.query)`. The existing comment already admits that a newer search overwrites the field before the response comes back. So any overlap between two searches mislabels the older response.

The effect is worse than a wrong label. Take `search("a")` followed quickly by `search("b")`. If "a" answers first, the caller gets `onResults(tracksForA, "b")` and then `onResults(tracksForB, "b")`. That ordering happens to end correctly. If "a" is slower, the caller first gets the right "b" results and then `onResults(tracksForA, "b")`, so stale tracks replace the current list under the current query. The failure path has the same problem. If "a" times out after "b" has succeeded, `onFailure` calls `loadMore("b")`, which calls `onError` with the field value "b". A search that worked then looks as if it failed.

Relabelling each response with its own query is only half a fix. The caller would then get results for "a" after it has moved on to "b", and it probably has no way to tell they are outdated. The search that was superseded should therefore report nothing at all. I will keep a counter of started searches in a new `searchGeneration` field. Each call to `searchTracks` increments it and captures the value in a final local, `generation`, next to a final `requestQuery`. Both callbacks compare their captured generation with the current field and return early if they differ. In `onFailure` the log line stays before that check, because the error is still worth logging even when it is not reported.

The code suggests another approach: keep the current `Call` and cancel it when a new search starts. I prefer the counter. Cancelling a call probably still delivers `onFailure` with a cancellation error, so the callbacks would need a staleness check anyway. A counter also does not depend on how the HTTP library treats requests that have already completed. The counter alone does the job without changing how requests are issued.

On threading: on Android the callbacks probably run on the main thread, and searches are probably started from it too. I will mark the field `volatile` anyway, so a callback delivered on another executor, such as in a JVM test, sees the latest value. There is one writer, `searchTracks`, so the non-atomic increment is not a concern.

The failure paths need their own query. They currently go through the public `loadMore`, which reports the `query` field through `notifyFallbackUrl` and `notifyNoResult`. I will give both notify helpers a parameter for the query to report. I will also add a private `reportFailure(String requestQuery)` that applies the same rule `loadMore` applies to its argument: a non-null query reports `onError(requestQuery)`, a null one reports `onResults(null, null)`. That keeps the existing behaviour that an empty or missing track list counts as an error, and the comment about it now refers to `requestQuery`.

Public `loadMore(String lastUrl)` keeps its contract exactly. It still branches on `lastUrl` and still reports the `query` field, now passed explicitly to the helpers. A caller that calls `loadMore` directly sees no change. The comment on `this.query = query` has to change, since the callbacks no longer report that field. It will say the field is kept for `loadMore` and that the callbacks use their own request's query.

Now two examples with the new code. With `search("a")` then `search("b")`, the response for "a" carries generation 1 while `searchGeneration` is 2, so it returns without calling back. The response for "b" reports `onResults(tracksForB, "b")`. If "a" fails late instead, the error is logged and nothing is reported, so the caller never gets an error for "b". With a single `search("summer")` that returns tracks, the generations match and the caller gets `onResults(list, "summer")`, the same as today.

One edge case is `search(null)`. The old path reached `notifyNoResult` and reported `onResults(null, null)`. The new path reaches `reportFailure(null)` and reports `onResults(null, null)`, so it is unchanged. A search whose track list comes back empty still reports `onError` with its own query.

Another case: a search that answers before the next search starts is never treated as stale, because the generation only moves when a new search begins. Sequential use, such as the test that searches "summer" once and then resolves the first track's URL, behaves exactly as before. `getMusicInfo` is a separate flow and I leave it alone.

A test should start two searches against a local server and delay the first response so it arrives after the second. It should then assert that exactly one `onResults` call arrives, with the second query and its tracks. A second case should make the first request fail after the second has succeeded and check that no `onError` is recorded. The existing single-search tests should keep passing unchanged, and so should a direct call to `loadMore` with null and with non-null values.

@@ -27,6 +27,9 @@
 
   private LFSearchService searchService;
 
+  // Counts started searches. A response is only reported if it belongs to the latest search.
+  private volatile int searchGeneration;
+
   /**
    * Does nothing; a request starts only through search(query).
    */
@@ -40,9 +43,11 @@
   }
 
   private void searchTracks(String query){
-    // Kept so the callbacks and loadMore report this query. A newer search made before the
-    // response arrives overwrites it.
+    // Kept for loadMore. The callbacks below report their own request's query instead, since a
+    // newer search made before the response arrives overwrites this field.
     this.query = query;
+    final String requestQuery = query;
+    final int generation = ++searchGeneration;
     if (searchService == null) {
       // The service is created once and reused for later searches.
       searchService = Connections.createServiceForHost(LFSearchService.class, LFConfig.baseUrl);
@@ -52,13 +57,17 @@
 
     callForResult.enqueue(new Callback<LFTrack>() {
       @Override public void onResponse(Response<LFTrack> response, Retrofit retrofit) {
+        if (generation != searchGeneration) {
+          // A newer search has started; only its response is reported.
+          return;
+        }
         LFTrack lFTrack = response.body();
 
         // Any missing level or an empty track list is handled like a failure.
         if (lFTrack == null || lFTrack.results == null || lFTrack.results.trackmatches == null || lFTrack.results.trackmatches.track == null || lFTrack.results.trackmatches.track.size() == 0) {
-          // The query is non-null here unless search got null, so this normally reports
+          // requestQuery is non-null here unless search got null, so this normally reports
           // onError, not an empty result.
-          loadMore(LFSearch.this.query);
+          reportFailure(requestQuery);
         } else {
           List<TrackBean> listBeans = new ArrayList<>();
           for (LFTrack.ResultsBean.TrackmatchesBean.TrackBean track : lFTrack.results.trackmatches.track) {
@@ -76,7 +85,7 @@
             }
           }
           if (resultsCallBack != null) {
-            resultsCallBack.onResults(listBeans, LFSearch.this.query);
+            resultsCallBack.onResults(listBeans, requestQuery);
           }
         }
       }
@@ -84,7 +93,11 @@
       @Override
       public void onFailure(Throwable error) {
         NLog.log(TAG, "error = " + error.getMessage());
-        loadMore(LFSearch.this.query);
+        if (generation != searchGeneration) {
+          // A newer search has started; its own outcome is reported instead.
+          return;
+        }
+        reportFailure(requestQuery);
       }
     });
   }
@@ -117,21 +130,33 @@
    */
   @Override public void loadMore(String lastUrl) {
     if (lastUrl != null) {
-      notifyFallbackUrl();
+      notifyFallbackUrl(query);
     } else {
-      notifyNoResult();
+      notifyNoResult(query);
     }
   }
 
-  private void notifyNoResult() {
-    if (resultsCallBack != null) {
-      resultsCallBack.onResults(null, query);
+  /**
+   * Reports a failed search under the query it was started with: onError for a non-null query,
+   * a null result list otherwise.
+   */
+  private void reportFailure(String requestQuery) {
+    if (requestQuery != null) {
+      notifyFallbackUrl(requestQuery);
+    } else {
+      notifyNoResult(requestQuery);
     }
   }
 
-  private void notifyFallbackUrl() {
+  private void notifyNoResult(String reportedQuery) {
     if (resultsCallBack != null) {
-      resultsCallBack.onError(query);
+      resultsCallBack.onResults(null, reportedQuery);
+    }
+  }
+
+  private void notifyFallbackUrl(String reportedQuery) {
+    if (resultsCallBack != null) {
+      resultsCallBack.onError(reportedQuery);
     }
   }
 }
